The settings format.date and format.number apply to every report, whatever its locale. A site producing German and American reports can either fix one mask for all of them or set none and take the built-in ones. Let a mask be set for a language or for a language and country, for example format.date.de or format.number.de_CH. The most specific setting wins, then the general one, then today's built-in mask. A blank locale setting counts as unset, and Hebrew, Yiddish and Indonesian should work under either language code. Sites that set none of these must see no difference.

Both format getters take a locale, but as soon as a general mask is configured that argument stops mattering. getFormatDate calls initLocales and, if dateFormatPattern is not null, returns it without looking at the locale at all. getFormatNumber does the same with numberFormatPattern. The cause is simply that each kind of mask has one static field, filled once from one property, so there is nowhere to express that German reports want one mask and American reports another.

The number side is even less flexible than the date side. When format.number is unset, getFormatNumber builds its mask from NumberFormat.getNumberInstance() with no argument, so the machine's locale decides and not the one passed in. A site that wants a different number mask per report language therefore has no setting that helps. I leave that fallback exactly as it is, because changing it would alter output for installations that never asked for anything new. A locale setting gives them a way to choose instead.

The natural shape is to extend the property names that already exist. For a locale with a language and a country I look up the general name followed by a dot, the language, an underscore and the country, then the same without the country. Only when neither gives a mask does the existing code run, in its existing order. The underscore form also matches how the locale settings of this class are written, en_US being the form loadLocale cuts into language and country.

I consider letting the caller hand in a mask, or adding new getters for the purpose, and reject both. ValueFormatter already calls getFormatDate with a locale and ExcelNumberFormat already calls getFormatNumber with one, so resolving the setting inside these two methods reaches them with no change on their side. Signatures stay the same, and a site switches the feature on purely by configuration.

Take format.date set to MM/dd/yyyy and format.date.de set to dd.MM.yyyy. Under the present lines a report in de_AT gets MM/dd/yyyy, because the general field is not null and is returned at once. Under the new lines format.date.de_AT is tried first and is unset, format.date.de is tried next, and the answer is dd.MM.yyyy. A report in en_US finds neither format.date.en_US nor format.date.en and still gets MM/dd/yyyy.

For numbers, suppose format.number is #,##0.00 and format.number.de_CH is #,##0.000. Today de_CH and de_DE both get #,##0.00. Afterwards de_CH gets #,##0.000, while de_DE finds nothing for itself or for plain de and keeps #,##0.00. The mask is handed back as configured, with no negative part appended, which is also how the general number setting is treated.

A null locale needs care. With a general mask set, both getters accept null today, since they return before using the argument, and getFormatNumber never uses it at all. The new lookup therefore answers null for a null locale and lets the old path decide. The same goes for a locale with no language, such as Locale.ROOT: a property name ending in a bare dot would make no sense, so only the general setting can apply to it.

Language codes hold a less obvious trap. Java's Locale has long converted the codes for Hebrew, Yiddish and Indonesian to their older forms iw, ji and in, and from Java 17 it returns he, yi and id by default. If I used only what getLanguage returns, format.date.he would be silently ignored on one runtime and format.date.iw on another. Hebrew is hardly exotic for a class that keeps a default locale for bi-directional languages, so I accept both codes and always try the current one first, which makes the result independent of the Java version.

The order of the two loops matters here. Country comes before code: for a Hebrew report in Israel the names run he_IL, iw_IL, he, iw. A country setting under the old code therefore still beats a language setting under the new one, which keeps the promise that the more specific setting wins.

For a blank value I choose to treat it as unset, so that a key left empty in a configuration falls through to the next candidate. The general properties behave differently: an empty format.date is not null and is returned as an empty mask. I do not touch that, because someone may depend on it. For a setting that does not exist yet, falling through is the more useful meaning, as an empty mask for a single locale is hardly something anyone wants.

The general masks are read on the first call and then kept. If the locale masks were read afresh every time, a property changed during a run would affect one kind and not the other, and each formatted value could cost up to four extra lookups before reaching the general mask. I therefore keep each resolved answer in a map, including null for a locale without a mask, and so test with containsKey before get. The map grows only with the locales actually used. One difference remains: a locale mask is read when that locale is first asked for, not together with the general ones.

Access to that map has to be safe when several reports run at once. The lookup method is static synchronized, the same lock initLocales already takes on every call of the getters, so no new kind of locking appears. The getters call initLocales first and have left it by the time they ask for the locale's mask.

A few comments have to follow. The note in initLocales saying that a non-null defaultLocale means everything has been read is no longer right, because locale masks are read later. The field comments and the descriptions of both getters must give the new order. I also move the two property names into constants, since each is now used both as a name and as a prefix. Masks are not checked for validity, just as the general ones are not; the country must be in capitals and the language in lower case, because that is how Locale returns them.

Tests should pin the order: language and country, then language, then general, then built-in, for both dates and numbers. They should also cover a blank locale setting, a null locale with a general mask set, Hebrew configured under each of its two codes, and a country setting under iw against a language setting under he. Since the general masks and the resolved answers are static and kept, each case needs a locale not used before or a fresh class loader, or an earlier case will decide the result of a later one.

@@ -6,7 +6,9 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.evsavo.env.Checks;
 import net.evsavo.env.SystemWrapper;
@@ -44,14 +46,36 @@
     private static Locale defaultBidiLocale;
 
     /**
-     * Date format pattern we should use - null means we do it via the default locale.
+     * Property holding the general date format pattern, and prefix of the properties for a single locale.
+     */
+    private static final String DATE_FORMAT_KEY = "format.date";
+
+    /**
+     * Property holding the general number format pattern, and prefix of the properties for a single locale.
+     */
+    private static final String NUMBER_FORMAT_KEY = "format.number";
+
+    /**
+     * Languages whose ISO 639 code was changed, as current code and old code. Which of the two Locale returns
+     * depends on the Java version.
+     */
+    private static final String[][] RENAMED_LANGUAGES = {{"he", "iw"}, {"yi", "ji"}, {"id", "in"}};
+
+    /**
+     * Date format pattern for locales that have no pattern of their own - null means we use the built-in one.
      */
     private static String dateFormatPattern;
 
     /**
-     * Number format pattern we should use - null means we do it via the default locale.
+     * Number format pattern for locales that have no pattern of their own - null means we use the built-in one.
      */
     private static String numberFormatPattern;
+
+    /**
+     * Patterns of single locales that were looked up so far, by property prefix, language and country. A null value
+     * means that the locale has no pattern of its own.
+     */
+    private static final Map<String, String> localePatterns = new HashMap<String, String>();
 
     /**
      * Logger to use.
@@ -65,8 +89,9 @@
         String loc;
         Locale locale;
 
-        // Locales and formats are loaded on the first call only; a non-null defaultLocale means
-        // everything has been read.
+        // Locales and general formats are loaded on the first call only; a non-null defaultLocale
+        // means all of them have been read. Formats of a single locale are read by getLocalePattern
+        // when that locale is first used.
         if (defaultLocale != null)
             return;
 
@@ -108,11 +133,11 @@
             }
         }
 
-        // Both patterns stay null when unset, which makes getFormatNumber and getFormatDate build
-        // a pattern from the locale instead.
-        numberFormatPattern = getProperty("format.number");
-
-        dateFormatPattern = getProperty("format.date");
+        // Both patterns stay null when unset, which makes getFormatNumber and getFormatDate use a
+        // built-in pattern for every locale that has no pattern of its own.
+        numberFormatPattern = getProperty(NUMBER_FORMAT_KEY);
+
+        dateFormatPattern = getProperty(DATE_FORMAT_KEY);
         // set last: a non-null defaultLocale marks every field above as read
         defaultLocale = locale;
     }
@@ -182,6 +207,70 @@
         // The character at index 2 is taken as the separator and is not checked; "en_US" gives
         // language "en" and country "US".
         return new Locale(value.substring(0, 2), value.substring(3));
+    }
+
+    /**
+     * Gets the format pattern set for a single locale. For the key "format.date" and the locale de_CH this is the
+     * property "format.date.de_CH", or if that is not set "format.date.de". Each answer is kept, so the properties
+     * are read only when a locale is first used.
+     *
+     * @param key    Property name of the general pattern.
+     * @param locale Locale of the report, can be null.
+     * @return The pattern set for the locale, or null if it has none of its own.
+     */
+    private static synchronized String getLocalePattern(String key, Locale locale) {
+        // Without a language, as in Locale.ROOT, only the general pattern can apply.
+        if ((locale == null) || (locale.getLanguage().length() == 0))
+            return null;
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // containsKey and not a null check, as null is kept for locales without a pattern.
+        String name = key + '.' + language + '_' + country;
+        if (localePatterns.containsKey(name))
+            return localePatterns.get(name);
+
+        String pattern = null;
+        if (country.length() > 0)
+            pattern = readLocalePattern(key, language, "_" + country);
+        if (pattern == null)
+            pattern = readLocalePattern(key, language, "");
+
+        localePatterns.put(name, pattern);
+        return pattern;
+    }
+
+    /**
+     * Reads the format pattern for a language, trying each code the language is known by.
+     *
+     * @param key      Property name of the general pattern.
+     * @param language Language code as returned by Locale.
+     * @param suffix   Underscore and country, or an empty string for the language alone.
+     * @return The pattern, or null if the property is not set or blank.
+     */
+    private static String readLocalePattern(String key, String language, String suffix) {
+        for (String code : getLanguageCodes(language)) {
+            String pattern = getProperty(key + '.' + code + suffix);
+            // a blank value counts as not set, so the next candidate gets its turn
+            if ((pattern != null) && (pattern.trim().length() > 0))
+                return pattern;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the codes a language can be written with in a property name.
+     *
+     * @param language Language code as returned by Locale.
+     * @return The current code and the old code if the code was changed, otherwise just the given code.
+     */
+    private static String[] getLanguageCodes(String language) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (language.equals(codes[0]) || language.equals(codes[1]))
+                return codes;
+        }
+        return new String[]{language};
     }
 
     /**
@@ -280,13 +369,21 @@
     }
 
     /**
-     * Gets the format mask used for formating dates. This is the property "format.date", or if that does not exist the mask for DateFormat.SHORT using the given locale.
-     *
-     * @param locale Locale to use if built-in date format used.
+     * Gets the format mask used for formating dates. The first of these that is set is used:
+     * the property for the language and country of the locale, e.g. "format.date.de_CH",
+     * the property for its language, e.g. "format.date.de",
+     * the property "format.date".
+     * If none of them exists it is the mask for DateFormat.SHORT using the given locale.
+     *
+     * @param locale Locale of the report, selects the property and the built-in date format.
      * @return The format to use (ala YYYY/MM/DD).
      */
     public static String getFormatDate(Locale locale) {
         initLocales();
+        // a pattern for this very locale goes before the general one
+        String format = getLocalePattern(DATE_FORMAT_KEY, locale);
+        if (format != null)
+            return format;
         if (dateFormatPattern != null)
             return dateFormatPattern;
 
@@ -294,7 +391,11 @@
     }
 
     /**
-     * Gets the format mask used for formating numbers. This is the property "format.number", or if that does not exist the mask for NumberFormat.getNumberInstance() with a negative subpattern added.
+     * Gets the format mask used for formating numbers. The first of these that is set is used:
+     * the property for the language and country of the locale, e.g. "format.number.de_CH",
+     * the property for its language, e.g. "format.number.de",
+     * the property "format.number".
+     * If none of them exists it is the mask for NumberFormat.getNumberInstance() with a negative subpattern added.
      *
      * @param locale Locale of the report.
      * @return The format to use (ala ###,##0.##).
@@ -305,6 +406,10 @@
         String format;
 
         initLocales();
+        // a pattern for this very locale goes before the general one
+        format = getLocalePattern(NUMBER_FORMAT_KEY, locale);
+        if (format != null)
+            return format;
         if (numberFormatPattern != null)
             return numberFormatPattern;
 
